On the coach registration basic-info form, tapping the next button with invalid input can look as if nothing happened. A rejected field is marked, but its message only appears while that field has focus, and the form leaves focus and scroll position where they were. The coach sees at most an icon, or nothing if the field is scrolled away.

After a rejected attempt, the topmost invalid field should have focus, be on screen and show its message. A field's error should disappear once its text changes, so the coach is never sent to an already corrected field. Messages stay the same.

The four error functions, `showBusinessNameError`, `showFirstNameError`, `showLastNameError` and `showPhoneError`, all do the same thing today. Each looks up its field and assigns a string to the `error` property, and then it returns. Nothing in them touches focus or scrolling.

That is not enough on Android. `TextView.setError` draws an error icon in the field, but the text of the message appears in a popup that is shown only while the field has focus. Tapping a button in touch mode normally does not move focus away from the field the coach was typing in. The message is therefore readable only if the rejected field happens to be the one that already has focus.

Take a coach who leaves the business name empty, enters "J" as the first name, fills in the last name and ends with the cursor in the phone field. Suppose the presenter rejects the first two. Under the present lines, `business_name` gets the minimum-required message with 1 and `first_name` gets it with 2, yet focus stays on `phone`. Neither message is readable, and if the form is scrolled down, even the icons may be off screen. The next button then appears to be dead.

The fix belongs in this class, because the presenter's view of the form is limited to calls such as `showPhoneError`. Adding a focus call to that interface would force the presenter to know about layout, and it would change a contract outside this file. I keep the four signatures as they are and route their bodies through one private function, `showFieldError`, which takes the field id and the finished message. The string resources and the arguments 1 and 2 go through unchanged.

The simplest version would call `requestFocus` on whichever field is being marked. I reject it because several errors can arrive in one attempt, and the last call would win. If the phone check probably runs last, the coach would land on the phone number while the business name above it is also wrong. Instead, after every error I look at all the fields that currently carry one and focus the topmost. The result then does not depend on the order in which the presenter reports errors, and it works equally well if the presenter stops at the first failure.

I determine "topmost" from the real position, using `getLocationInWindow`, and not from a fixed sequence of ids. A fixed sequence would silently go wrong if somebody rearranged the layout. The window coordinate is also usable for a field that has been scrolled away, since it simply falls outside the visible range and the comparison still holds. If two fields sit side by side with the same top, `sortedBy` is stable, so the order of the list returned by `getInputFields` decides.

Focus alone does not cover a repeated tap. If `business_name` already has focus from the previous attempt and the coach has scrolled down to tap the button again, `requestFocus` on a field that is already focused causes no new scrolling. For that reason I also call `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parent to bring it into view. When the field is already fully visible, the call has no visible effect.

Choosing from the marked fields makes stale marks matter more than before. Android drops an error when the user types through the keyboard, but I do not want to rely on that for text that is pasted or autofilled. If the coach pastes "Studio" into the business name and the old error remains, a later rejection of the first name would send focus back to `business_name`, which is already correct. So each field gets a `TextWatcher` that clears its own error on any text change. In this example, `business_name` is unmarked after the paste and focus goes to `first_name`.

The watcher only assigns null when an error is present. Clearing an error makes the field update its icon and lay itself out again, and there is no reason to do that on every keystroke. It is registered in `onViewCreated`, right after `phone.setUpInputField()`, so each newly created view receives exactly one watcher per field. One behaviour follows that a coach can notice: the mark disappears on the first change, even if the new text is still too short. The next attempt simply marks the field again, which matches how typing already behaves.

With the first example under the new lines, both fields are marked with the same messages as before. Assuming the business name is laid out above the first name, focus ends on `business_name`, whose message is readable. If `showFirstNameError` is called first, focus goes to `first_name` for a moment and then moves up when `showBusinessNameError` follows. When only the phone number is invalid, focus goes to `phone`, or stays there if it is already in that field.

Nothing changes for callers. `CoachOnboardingActivity` creates the fragment with its empty constructor and `RegisterNewCoachPresenter` returns it by type, and neither depends on how errors are displayed. One thing still has to be checked: `setUpInputField` is defined elsewhere, and it should not react to a focus change in a way that takes focus away again. The description at the top of the file also has to mention the focus move, since it currently speaks only of an error message per field.

A UI test should call the error functions directly. It should raise the first-name and business-name errors in both orders and expect focus on the upper field each time, with both fields marked. It should also raise an error on a focused field that has been scrolled away and expect it to become visible. Finally, it should set text on a marked field, expect its error to be null, and then raise an error on a lower field and expect focus there.

@@ -1,15 +1,19 @@
 /*
  * Renders the coach registration basic-info form and serves as the presenter's View, returning the
- * raw text of four fields and showing an error message per field. When the view is created, it
- * injects the presenter first, then sets up scrolling, input filters and the fields, wires the
+ * raw text of four fields and showing an error message per field, with the focus moved to the
+ * topmost field in error. When the view is created, it injects the presenter first, then sets up
+ * scrolling, input filters and the fields, makes each field drop its error on a change, wires the
  * next button, hands itself to the presenter and fills the gender spinner. Gender choice sits
  * outside the View interface: the spinner position is mapped back through the stored genderOptions
  * list, so both must stay in the same order.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.basicinfo.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,26 +94,45 @@
      * errors pass 2.
      */
     override fun showBusinessNameError() {
-        requireView().findViewById<EditText>(R.id.business_name).error =
-            resources.getString(R.string.validate_minimum_required, 1)
+        showFieldError(R.id.business_name, resources.getString(R.string.validate_minimum_required, 1))
     }
 
     override fun showFirstNameError() {
-        requireView().findViewById<TextInputEditText>(R.id.first_name).error =
-            resources.getString(R.string.validate_minimum_required, 2)
+        showFieldError(R.id.first_name, resources.getString(R.string.validate_minimum_required, 2))
     }
 
     override fun showLastNameError() {
-        requireView().findViewById<EditText>(R.id.last_name).error =
-            resources.getString(R.string.validate_minimum_required, 2)
+        showFieldError(R.id.last_name, resources.getString(R.string.validate_minimum_required, 2))
     }
 
     /**
      * Phone uses its own message, with no count argument.
      */
     override fun showPhoneError() {
-        requireView().findViewById<EditText>(R.id.phone).error =
-            resources.getString(R.string.valid_phone_for_clients_required)
+        showFieldError(R.id.phone, resources.getString(R.string.valid_phone_for_clients_required))
+    }
+
+    /**
+     * Android displays the error text only while the field has focus, so marking the field alone
+     * can leave the coach with just an icon, or with nothing on screen at all. After each error
+     * the focus goes to the topmost marked field, whatever order the errors arrive in.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        requireView().findViewById<EditText>(fieldId).error = message
+        // Never empty, because the field above has just been marked.
+        val topmostField = getInputFields()
+            .filter { it.error != null }
+            .sortedBy { getTopInWindow(it) }
+            .first()
+        topmostField.requestFocus()
+        // A field that already had focus does not scroll back by itself, so ask for it explicitly.
+        topmostField.requestRectangleOnScreen(Rect(0, 0, topmostField.width, topmostField.height))
+    }
+
+    private fun getTopInWindow(field: EditText): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,6 +169,7 @@
         businessName.setUpInputField()
         val phone = requireView().findViewById<EditText>(R.id.phone)
         phone.setUpInputField()
+        getInputFields().forEach { clearErrorOnTextChange(it) }
         requireView().findViewById<BrandAwareRoundedButton>(R.id.next_button).setOnClickListener(ViewClickListener(this, 23))
         // Set only after injection, because presenter is lateinit until inject runs.
         presenter.view = this
@@ -153,4 +177,27 @@
         // fills the spinner last, once the view is in place.
         populateGenderSpinner(GenderRepository(presenter.clubFeatures, presenter.userDetails).getGenders(false))
     }
+
+    private fun getInputFields(): List<EditText> {
+        return listOf(R.id.business_name, R.id.first_name, R.id.last_name, R.id.phone)
+            .map { requireView().findViewById<EditText>(it) }
+    }
+
+    /**
+     * Drops the error on any change of the text, pasted or autofilled text included, so that
+     * showFieldError never moves the focus to a field that has been corrected since.
+     */
+    private fun clearErrorOnTextChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
